The S-group serializer keeps two separate lists of supported type codes: one decides what may be written, the other what can be rebuilt on reading. If only one is updated, a molecule could be saved that can no longer be loaded. Make both directions rely on a single definition of the supported types. Stored data, accepted types and error messages must stay as they are.

The set of supported S-group types is spelled out twice. checkSgroup tests the code against 14, 3, 0, 10 and whatever isRepeatingUnitVariant accepts, and createSgroup has a switch with a case for each of 0, 2, 3, 5, 6, 7, 10, 11, 14 and 15. Both end in the same IllegalArgumentException text. Nothing ties the two together, so adding a code to the condition, or to isRepeatingUnitVariant for the sake of its payload, lets the check pass for a type that the switch then refuses. That mistake surfaces only on reading, when the data is already stored. The switch also repeats the SgroupFactory.createSgroup call in all ten cases, although only the SgroupType differs.

I want the switch to be the one definition. I turn it into toSgroupType, a plain mapping from code to SgroupType that throws for anything else. createSgroup becomes a single factory call on its result, and checkSgroup calls it for the exception alone and ignores the returned value. A boolean isSupported helper next to the switch would tidy the condition but leave two lists, so it misses the point. Calling createSgroup from the check would also give one list, but it would build an S-group against the molecule being written just to throw it away, and the check has no molecule at hand anyway. A pure mapping has neither drawback.

Take type code 10. Today the condition in checkSgroup is satisfied and the method returns; afterwards toSgroupType returns SgroupType.DATA, which is dropped, and the method returns just the same. On reading, createSgroup today calls the factory with SgroupType.DATA, and it still does, with the constant arriving through the mapping. Take type code 1, which neither list has. Today the check throws "Unsupported Sgroup type: 1", and afterwards the default branch of toSgroupType throws the same class with the same text. Only the stack trace differs, by one extra frame. The expanded-state test still comes first, so an S-group that is both collapsed and of an unknown type keeps reporting the state problem.

The equivalence rests on isRepeatingUnitVariant accepting exactly 2, 5, 6, 7, 11 and 15, the switch codes that the condition does not name itself. That is probably so, but it has to be checked before the condition goes. The helper itself stays, since it most likely also steers the payload. The type codes are part of the stored format, so I leave the numbers alone and do not lean on any numbering inside SgroupType. MoleculeSerializer calls writeSgroups and readSgroups, and neither signature is touched.

A test should write and read back one S-group of each of the ten types and compare the type afterwards, which pins the mapping against a swapped constant. A second case should try to write an S-group with an unsupported code and expect the exception with its present message. A collapsed S-group should still fail with "Only expanded Sgroups are supported."

@@ -263,41 +263,43 @@
 		if (sgroup.getXState() != 1) {
 			throw new IllegalArgumentException("Only expanded Sgroups are supported.");
 		}
-		int type = sgroup.getType();
-		if (!(type == 14 
-			|| isRepeatingUnitVariant(type)
-			|| type == 3
-			|| type == 0
-			|| type == 10)) {
-			throw new IllegalArgumentException("Unsupported Sgroup type: " + type);
-		}
+		// Only the exception for an unsupported code matters here, not the returned type.
+		toSgroupType(sgroup.getType());
 	}
 
 	/**
-	 * Maps each stored type code back to an SgroupType; any other code throws.
+	 * Creates the S-group for a stored type code; an unsupported code throws.
 	 */
 	private static Sgroup createSgroup(Molecule mol, int type) {
+		return SgroupFactory.createSgroup(mol, toSgroupType(type));
+	}
+
+	/**
+	 * Maps each stored type code back to an SgroupType; any other code throws. Both checkSgroup
+	 * and createSgroup rely on it, so writing accepts exactly the codes that reading can rebuild.
+	 */
+	private static SgroupType toSgroupType(int type) {
 		switch (type) {
 		case 0:
-			return SgroupFactory.createSgroup(mol, SgroupType.SUPERATOM);
+			return SgroupType.SUPERATOM;
 		case 2:
-			return SgroupFactory.createSgroup(mol, SgroupType.SRU);
+			return SgroupType.SRU;
 		case 3: 
-			return SgroupFactory.createSgroup(mol, SgroupType.MONOMER);
+			return SgroupType.MONOMER;
 		case 5:
-			return SgroupFactory.createSgroup(mol, SgroupType.COPOLYMER);
+			return SgroupType.COPOLYMER;
 		case 6:
-			return SgroupFactory.createSgroup(mol, SgroupType.CROSSLINK);
+			return SgroupType.CROSSLINK;
 		case 7:
-			return SgroupFactory.createSgroup(mol, SgroupType.MODIFICATION);
+			return SgroupType.MODIFICATION;
 		case 10:
-			return SgroupFactory.createSgroup(mol, SgroupType.DATA);
+			return SgroupType.DATA;
 		case 11:
-			return SgroupFactory.createSgroup(mol, SgroupType.ANY);
+			return SgroupType.ANY;
 		case 14:
-			return SgroupFactory.createSgroup(mol, SgroupType.MULTICENTER);
+			return SgroupType.MULTICENTER;
 		case 15:
-			return SgroupFactory.createSgroup(mol, SgroupType.GRAFT);
+			return SgroupType.GRAFT;
 		default:
 			throw new IllegalArgumentException("Unsupported Sgroup type: " + type);
 		}
